Cloning a VM into a VMTX library item and deploying one from it should report failures in the same way. Today, trouble while preparing either call, such as a library URI that cannot be parsed, is thrown at the caller, while trouble starting it comes back in result.error. An error delivered later for a clone gets only the base callback handling.

Make preparation failures and late clone errors land in the result and the log too. The logged errors should name the VM, library or library item involved, and say what was attempted. Passing a null spec may keep throwing.

The class comment promises that failures while starting a call are logged and converted into result.error instead of being thrown. That is literally true, but the boundary is narrower than a caller would expect. In apply, getVmtxLibraryCreateSpec runs just before the try block opens. In add, both VapiUriSchemeUtil.getId and getNodeUuid run at the top of the method, and a comment there admits that a URI that cannot be parsed throws to the caller. So whether a bad input arrives as an error in the result or as an exception depends on which statement happens to trip over it.

The second gap is in the callbacks. The one in add overrides onError, calls super.onError, logs the deploy spec and stores the converted error. The one in apply is a plain VapiAsyncCallback, so an error delivered after create has returned gets whatever the base class does and nothing from this class: no log entry carrying the clone spec and no result.error. I see no reason for the two operations to differ here.

The messages are weak as well. The clone failure says "Could not clone VMTX template", which misdescribes the work, since a VM is being cloned into a template item. It prints the spec but never the VM, which is passed separately as objRef. The deploy messages speak of "a content library item" without saying which one, and the item's URI is not copied into the message, so the reader has to hope the printed spec gives it away.

Take add with a libraryItemUri of urn:bogus, assuming the URI helper rejects it, as the present comment suggests for anything unparseable. Under the present lines getId throws before result.entity is assigned and before the try block, so the caller gets a raw exception and no OperationResult. Under the new lines the same input gives a result whose entity is urn:bogus and whose error is the converted exception, and the log reads "Could not deploy a VM from VMTX library item urn:bogus" followed by the spec and the stack trace.

Now take apply with a valid library URI where the backend rejects the create later on. At present this class adds nothing: only the base onError runs. With the change the base handling still runs first, then the log gets "Could not clone VM", the VM reference, "to a VMTX item in library" with the URI, and the suffix "(invocation error)", and the converted error is written into the result. That write can come after apply has returned, so a caller who has already read the result may miss it. The deploy path has the same limit today, and the log entry is the dependable part.

For the shape of the solution, the obvious minimal step is to copy the anonymous onError from add into apply. That would leave two overrides and two catch blocks, all doing log plus convert, which is how two paths can drift apart. I prefer one small method that logs and sets result.error, and one that builds the callback on top of it. Both operations then go through the same code, and the suffix keeps late errors distinguishable from those thrown while starting, a distinction the deploy messages already draw.

Another option is to validate the URIs up front and throw something clearer. I reject it because it keeps two channels for failure, and the result object already exists to carry errors. Letting the existing try blocks cover the preparation is simpler and matches what the class says about itself.

The order inside add matters. If I parsed the URI as the first thing in the try block, a failure would log an empty DeploySpec, because the object is created blank. So the id and node UUID are read after the debug line, when the spec has been filled in, and the logged spec is then useful. A side effect is that the debug entry now also appears for requests that fail on the URI. In apply the create spec is built first inside the try, then the node UUID, so their relative order stays as it is.

I leave one case throwing on purpose. In add, deploymentSpecInput is still dereferenced outside the try, so a null input raises a NullPointerException: that is a programming mistake, and there is no URI to put in the entity. The clone side reads its library URI from the spec before this point too, so a null spec probably behaves the same there. The comments that describe where failures go have to follow the new behaviour, including the one at the top of the class.

Tests should pin four things with a stubbed LibraryItems. An unparseable URI returns a result with both entity and error set, for apply and for add, and the service is never called. A RuntimeException thrown from create or deploy still ends up in result.error. Calling onError on the callback captured from create sets the error on the returned result, as it does for deploy. And add with null input still throws. One thing to check is any caller that catches exceptions from these methods for bad URIs, since it now has to look at result.error.

@@ -3,8 +3,9 @@
  * virtual machine into a VMTX item in a content library, and add deploys a new virtual machine
  * from an existing VMTX item. Both methods take a node UUID from the target URI and start the
  * backend call asynchronously through a VapiAsyncCallback built with the shared task monitor. Each
- * returns an OperationResult whose entity is that URI. Failures raised while starting the call are
- * logged and converted into result.error instead of being thrown. The task monitor is injected
+ * returns an OperationResult whose entity is that URI. Failures raised while preparing or starting
+ * the call, or delivered later to the callback, are logged and converted into result.error instead
+ * of being thrown; only a null spec still throws. The task monitor is injected
  * through a setter, so it must be set before either method runs.
  */
 package com.vmware.vsphere.client.h5.vmtx.libraryItem.impl;
@@ -68,16 +69,18 @@
       // even when an error is recorded.
       result.entity = clUri;
 
-      // create target vmtx spec
-      LibraryItemsTypes.CreateSpec createSpec = getVmtxLibraryCreateSpec(objRef, spec);
+      String failure = "Could not clone VM " + objRef + " to a VMTX item in library " + clUri;
 
       try {
+         // create target vmtx spec
+         LibraryItemsTypes.CreateSpec createSpec = getVmtxLibraryCreateSpec(objRef, spec);
+
          // The node UUID from the library URI is handed to the callback together with the task
          // monitor.
          String nodeUuid = VapiUriSchemeUtil.getNodeUuid(clUri);
 
          // invoke create vmtx library item backend operation
-         VapiAsyncCallback<String> asyncCallback = new VapiAsyncCallback<String>(_vapiTaskMonitor, nodeUuid);
+         VapiAsyncCallback<String> asyncCallback = createCallback(nodeUuid, result, failure, spec);
 
          // Returns without waiting for the create to finish; the String result arrives later
          // through the callback, not through the returned OperationResult.
@@ -86,9 +89,7 @@
          _logger.info("Create clone VM task: " + ObjectUtil.prettyPrint(result.task));
 
       } catch (Exception exception) {
-         _logger.error("Could not clone VMTX template. spec =  " + ObjectUtil.prettyPrint(spec), exception);
-
-         result.error = ErrorTransformUtil.convertError(exception);
+         recordFailure(result, failure, spec, exception);
       }
 
       return result;
@@ -104,29 +105,13 @@
    public OperationResult add(DeployVmtxLibraryItemSpec deploymentSpecInput) {
       final OperationResult result = new OperationResult();
 
-      // These lines run outside the try block, so a null input or a URI that cannot be parsed
-      // throws to the caller rather than being reported in result.error.
+      // A null input still throws to the caller; later failures, including a URI that cannot be
+      // parsed, are reported in result.error.
       URI libraryItemUri = deploymentSpecInput.libraryItemUri;
-      String libraryItemId = VapiUriSchemeUtil.getId(libraryItemUri);
-      String nodeUuid = VapiUriSchemeUtil.getNodeUuid(libraryItemUri);
+      String failure = "Could not deploy a VM from VMTX library item " + libraryItemUri;
 
       // Populate the deploy spec
       final LibraryItemsTypes.DeploySpec deploymentSpec = new LibraryItemsTypes.DeploySpec();
-
-      // The anonymous subclass keeps the base error handling, then also logs the populated spec
-      // and writes the converted error into the same result object that add returns;
-      // deploymentSpec and result are final so they can be captured here.
-      VapiAsyncCallback<String> asyncCallback = new VapiAsyncCallback<String>(_vapiTaskMonitor,
-            nodeUuid) {
-
-         @Override
-         public void onError(RuntimeException error) {
-            super.onError(error);
-            _logger.error("Invocation error during a deploy of a content library item. \n" +
-                  "Spec: \n" +ObjectUtil.prettyPrint(deploymentSpec) , error);
-            result.error = ErrorTransformUtil.convertError(error);
-         }
-      };
 
       result.entity = libraryItemUri;
 
@@ -146,6 +131,12 @@
 
          _logger.debug("Deploy VMTX library item spec: " + deploymentSpec);
 
+         // The URI is parsed only now, so that a failure is logged with the populated spec.
+         String libraryItemId = VapiUriSchemeUtil.getId(libraryItemUri);
+         String nodeUuid = VapiUriSchemeUtil.getNodeUuid(libraryItemUri);
+         VapiAsyncCallback<String> asyncCallback =
+               createCallback(nodeUuid, result, failure, deploymentSpec);
+
          _vmtxLibraryItemService.deploy(
                libraryItemId,
                deploymentSpec,
@@ -153,14 +144,32 @@
                asyncCallback.getInvocationConfig());
 
       } catch (Exception ex) {
-         // Only errors thrown while starting the deploy reach here; errors delivered later go
-         // through the callback's onError above.
-         _logger.error("Error deploying content library item.\n"
-               + "Spec: \n" + ObjectUtil.prettyPrint(deploymentSpec), ex);
-         result.error = ErrorTransformUtil.convertError(ex);
+         // Only errors thrown while preparing or starting the deploy reach here; errors
+         // delivered later go through the callback's onError.
+         recordFailure(result, failure, deploymentSpec, ex);
       }
 
       return result;
+   }
+
+   /** Builds a callback that keeps the base error handling and then records the failure. */
+   private VapiAsyncCallback<String> createCallback(String nodeUuid, final OperationResult result,
+         final String failure, final Object spec) {
+      return new VapiAsyncCallback<String>(_vapiTaskMonitor, nodeUuid) {
+
+         @Override
+         public void onError(RuntimeException error) {
+            super.onError(error);
+            recordFailure(result, failure + " (invocation error)", spec, error);
+         }
+      };
+   }
+
+   /** Logs the failure together with its spec and reports it through result.error. */
+   private static void recordFailure(OperationResult result, String failure, Object spec,
+         Exception error) {
+      _logger.error(failure + "\nSpec: \n" + ObjectUtil.prettyPrint(spec), error);
+      result.error = ErrorTransformUtil.convertError(error);
    }
 
    public void setVapiTaskMonitor(VapiTaskMonitor vapiTaskMonitor) {
